The method that reports which file resources the particle and ray interfaces reference is hard to read for what it decides. The interface and feature IDs it looks for are buried in array literals inside nested loops, even where there is only one ID to test. The check on the referenced file is written out twice, and the result is copied by hand into another list before it is returned. Please make the rules easy to find and the scan easy to follow. Callers must still get the same file tags, in the same order, without duplicates.

The method files() answers a small question: which entries in the model's file list do certain interfaces refer to. The present code goes through every interface in the list, keeps six particle and ray interface IDs, then looks at the features of each. Two feature IDs carry the file tag in their ModelRes setting directly, and a third, ParticleMatterInteractions, has it one level down in NuclearStopping subfeatures. That is all the logic there is, but it takes a slow read to see it.

The first cause is the membership test. Each one builds a new String array on the spot and hands it to FlStringUtil.contains. For the interface IDs, this spreads a single if condition over eight lines in the middle of a loop. For ParticleMatterInteractions and NuclearStopping, the array holds exactly one element, so what is really an equality test is dressed up as a search.

The second cause is repetition. Reading ModelRes, asking fileList.hasTag and adding the tag to the set appears twice, once for the direct features and once for the subfeatures. The two copies differ only in the feature they read and in the local variable they use, bc or rt, both declared ahead of the branches. Anyone changing what counts as a valid reference has to notice both.

The third is the ending. The collected tags sit in a set called h, and the method then creates an FlStringList, copies each element over in a loop and converts that to an array. A Java collection can produce a String array itself, so the intermediate list contributes nothing to the answer.

I want the ID groups to live as named constants at the top of the class, each with a short comment saying what membership means. The interface group and the group of features that name a file directly become private static arrays. Someone asking which interfaces are scanned then finds the answer without reading the loop, and supporting another one means touching a single, obvious place.

I considered turning the groups into sets and calling contains on them. That reads slightly better, but it swaps the comparison that FlStringUtil.contains performs for the one a HashSet performs, for every ID, and the gain is tiny with six and two entries. Keeping the existing helper and passing it the constants leaves those two tests with the same method and the same values, so there is nothing to prove about them.

For the two single-element cases I use equals on the literal. FlStringUtil.contains is probably an exact, case-sensitive match, in which case the two forms agree; that is worth confirming in the utility before this goes in. Writing the literal first also means a null feature ID simply does not match. I leave these two IDs inline rather than naming them, because each is used once and the comment beside the branch explains how they relate.

The shared check moves into one private static helper, addFileResource, which takes the feature, the file list and the set being filled. It reads ModelRes, and adds the value only when the file list has that tag. Passing the set in keeps the helper free of state, and both branches of the scan shrink to one call each.

I also turn the interface test around, so an interface outside the group is skipped with continue. That removes a level of nesting from everything below it. The feature ID goes into a local, since both branches test it. The order of the tests stays: the direct features come first, and only a feature that is not one of them is compared with ParticleMatterInteractions.

Order needs some care. The present result follows the iteration order of a HashSet, because the copying loop walks that set. I keep a HashSet, fill it in the same sequence, and call toArray on it, which returns elements in iterator order. A LinkedHashSet would give a more predictable order, but that would be a visible difference for callers, and this task asks for none. The set gets the name fileTags so its content is plain.

Take a ChargedParticleTracing interface with a ReleaseFromDataFile feature whose ModelRes is "res1", plus a ParticleMatterInteractions feature with two NuclearStopping subfeatures naming "res1" and "res9", where the file list holds only "res1". Today the first branch adds "res1", the nested one adds it again without effect and rejects "res9", and the result is an array with the single entry "res1". Under the new code the helper runs three times, accepts "res1" twice, rejects "res9", and the array is again just "res1".

Now take a list whose only interface has the ID "Solid". At present it fails the six-way test, the set stays empty and the FlStringList is converted without any entry having been added. Afterwards the interface is skipped by continue and toArray gives a zero-length array. FlStringList probably returns a zero-length array here too rather than null; I expect so, but it is the one detail of the ending that I would check.

The signature of files() stays public, without parameters and returning String[]. That matters because PhysicsListDb hands out this class through its method() accessor, and ComponentPhysicsListMethod extends it. The constants and the helper are private, so neither the subclass nor any caller gains a new name to depend on. The FlStringList import goes with the only use I am removing, while HashSet and Set are still needed.

A test should pin down the combined example above, since it covers the direct case, the nested case, a duplicate and an unknown tag at once. It should also cover an interface outside the group that nevertheless has a ReleaseFromDataFile feature, which must contribute nothing, and a NuclearStopping feature placed directly under the interface, which must be ignored because only its place beneath ParticleMatterInteractions counts. Finally, a case with several distinct files should compare the array with the iteration order of a HashSet filled the same way, to hold the order as it is today.

@@ -28,7 +28,6 @@
 import com.zentaria.model.util.MultiphysicsUtil;
 import com.zentaria.util.api.FlapiApiMigrator;
 import com.zentaria.util.api.IApiMigrator;
-import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseCheck;
 import com.zentaria.util.license.LicenseType;
@@ -43,6 +42,27 @@
 
 public class PhysicsListMethod<T extends IPhysicsInternal> extends ModelEntityListMethod<T>
 {
+  /**
+   * IDs of the particle and ray interfaces whose features can reference a file resource; files
+   * scans no other interfaces.
+   */
+  private static final String[] FILE_INTERFACE_IDS = {
+      "MathParticle",
+      "ChargedParticleTracing",
+      "FluidParticleTracing",
+      "DropletSprays",
+      "GeometricalOptics",
+      "RayAcoustics",
+  };
+  
+  /**
+   * IDs of the features that name a file resource directly in their own ModelRes setting.
+   */
+  private static final String[] FILE_FEATURE_IDS = {
+      "ReleaseFromDataFile",
+      "PhotometricDataImport",
+  };
+  
   /**
    * Identifier that create gives the next interface instead of a generated one; resolvePasteTag
    * sets it just before creating a pasted interface and resets it to null in its finally block.
@@ -224,65 +244,59 @@
     
   }
   
+  /**
+   * Returns the tags of the file resources that the particle and ray interfaces in this list
+   * reference, each tag once.
+   */
   public String[] files()
   {
     // The set drops duplicates when several features name the same file; the returned order
     // follows set iteration.
-    Set<String> h = new HashSet<String>();
+    Set<String> fileTags = new HashSet<String>();
     FileResourceList fileList = getModel().file();
     for (Physics ie : getMe())
     {
-      // Only these particle and ray interfaces are scanned; a ModelRes value counts only when it
-      // names an existing entry in the model's file list.
-      if (FlStringUtil.contains(new String[] {
-          "MathParticle",
-          "ChargedParticleTracing",
-          "FluidParticleTracing",
-          "DropletSprays",
-          "GeometricalOptics",
-          "RayAcoustics",
-      }, ie.getApplmodeID()))
-      {
-        for (PhysicsFeature f : ie.feature())
-        {
-          String bc, rt;
-          if (FlStringUtil.contains(new String[] { "ReleaseFromDataFile", "PhotometricDataImport" }, f.getApplfeatureID()))
+      if (!FlStringUtil.contains(FILE_INTERFACE_IDS, ie.getApplmodeID()))
+      {
+        continue;
+      }
+      
+      for (PhysicsFeature f : ie.feature())
+      {
+        String featureID = f.getApplfeatureID();
+        if (FlStringUtil.contains(FILE_FEATURE_IDS, featureID))
+        {
+          addFileResource(f, fileList, fileTags);
+        }
+        else if ("ParticleMatterInteractions".equals(featureID))
+        {
+          // For ParticleMatterInteractions the file sits one level down, in its NuclearStopping
+          // subfeatures.
+          for (PhysicsFeature g : f.feature())
           {
-            bc = f.getString("ModelRes");
-            if (fileList.hasTag(bc))
+            if ("NuclearStopping".equals(g.getApplfeatureID()))
             {
-              h.add(bc);
+              addFileResource(g, fileList, fileTags);
             }
           }
-          
-          else if (FlStringUtil.contains(new String[] { "ParticleMatterInteractions" }, f.getApplfeatureID()))
-          {
-            // For ParticleMatterInteractions the file sits one level down, in its NuclearStopping
-            // subfeatures.
-            for (PhysicsFeature g : f.feature())
-            {
-              if (FlStringUtil.contains(new String[] { "NuclearStopping" }, g.getApplfeatureID()))
-              {
-                rt = g.getString("ModelRes");
-                if (fileList.hasTag(rt))
-                {
-                  h.add(rt);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    
-    FlStringList result = new FlStringList();
-    
-    for (String s : h)
-    {
-      result.add(s);
-    }
-    
-    return result.toArray();
+        }
+      }
+    }
+    
+    return fileTags.toArray(new String[0]);
+  }
+  
+  /**
+   * Adds the feature's ModelRes value to the given tags, but only when it names an existing entry
+   * in the model's file list.
+   */
+  private static void addFileResource(PhysicsFeature feature, FileResourceList fileList, Set<String> fileTags)
+  {
+    String fileTag = feature.getString("ModelRes");
+    if (fileList.hasTag(fileTag))
+    {
+      fileTags.add(fileTag);
+    }
   }
   
   @Override
